While an effect zip downloads, the tab's listener learns that it started and later that it finished, was cancelled or failed, but nothing about how far it has got. The byte counts reach the download handler and are thrown away, so a large effect on a slow connection looks stuck.

Let tab listeners receive download progress as a whole percentage together with the item's list position. Send it only when the percentage changes, and send nothing when the total size is unknown. Existing listeners must keep compiling and behaving as they do today, and the state codes must stay the same.

The information needed here already arrives. The `DownloadCallback` passed to `enqueueCall` has an `onProgress` that receives `completedSize` and `totalSize`, and its whole body is a "do nothing" comment. `MagicCallback` has no way to carry the numbers either: its `onStateChanged` takes a state and a location, with codes 2, 4, 5 and 6. Between a 2 and whatever ends the download, the listener has nothing to draw except an indefinite spinner.

The cheapest idea would be to squeeze progress through `onStateChanged`, either by repeating code 2 or by inventing a new code. I don't want that. Repeating 2 says nothing new, and an extra code would reach listeners that switch on the four documented values. Progress is a quantity and not a state, so it deserves its own method on `MagicCallback`, taking the percentage and the same location argument the state method uses.

That method has to be a default one with an empty body. The effect list fragment registers an anonymous `MagicCallback`, and an abstract addition would stop it compiling. With a default, that listener keeps getting exactly what it gets now and can override the new method when its cells have something to show. The class already relies on Java 8 lambdas, so default methods should be within the language level of the build, though the Android desugaring setup is worth confirming.

I pass a percentage instead of the raw byte counts because it lets the helper decide what is worth sending. A download client probably calls `onProgress` once per buffer, which for a zip of several megabytes can mean hundreds or thousands of calls. Posting a runnable for each would flood the shared executor with updates nobody can see. If I remember the last percentage sent for this download and skip equal values, a download whose count only grows posts at most 101 updates, from 0 to 100.

Take a zip of 4000 bytes. When the client reports 1500 completed, the present code does nothing. With the change, 1500 * 100 / 4000 is 37 in integer arithmetic, so the listener gets 37 and the item's index. A report of 1510 bytes also gives 37 and is dropped, while 1520 gives 38 and goes out. At 4000 of 4000 the result is 100. Rounding down matters at the top end: 3999 bytes gives 99, so 100 never appears before the last byte has been counted.

The total may be unknown, for instance when a server sends no content length, and clients commonly report that as -1 or 0. Dividing by it would either throw or produce a meaningless negative figure. The conversion therefore returns `UNKNOWN_PERCENT`, which is -1, for any total of zero or less, and also for a negative completed count, and `onProgress` sends nothing in that case. The listener is then left with its state codes, as it is today. A completed count above the total is reported as 100, so no listener ever has to clamp.

The remembered value belongs inside the anonymous `DownloadCallback`, not on the helper. One helper can have several downloads running, and a shared field would let one zip's 37 suppress another's. It starts at `UNKNOWN_PERCENT`, so a first report of 0 is delivered. I compare for equality and not for growth, because a transfer that begins again from zero should move the bar back instead of freezing it at the old figure. I make the field volatile since I can't rule out the client continuing one call on a different worker thread.

Listener lookup needs some care. I check for a registered tab before recording the percentage, so values that arrive while nobody listens are not marked as sent, and a listener that registers halfway through gets the next report even if the number has not moved. Delivery happens later through `postSafely`, and `callbacks` may be null or missing the tab by then. The posted method therefore takes the map once, looks the listener up again and quietly skips it if it is gone. A late progress figure is not worth an exception.

There is one thing implementers need to be told: 100 means every byte has been received, not that the effect can be used. The signal for that is still state 4, along with `onEffectReady`. I also don't know that the executor keeps posted runnables in strict order, so a percentage might land just after a final state. The interface comment should say that the state codes decide, and the comment on `startDownloadTask` should mention progress alongside them.

For tests, the conversion is a static method with package access, so it can be pinned directly: 0 of 4000 gives 0, 1500 gives 37, 3999 gives 99, 4000 and 5000 give 100, and totals of 0 and -1 give `UNKNOWN_PERCENT`. With a fake client, a further test should feed 1500, 1510 and 1520 of 4000 and expect just 37 and 38 at the right index, and check that a listener which does not override the new method is unaffected. Unregistering the tab before the posted runnable executes should deliver nothing and throw nothing.

@@ -66,6 +66,11 @@
     public MagicEffectMemoryCache downloadManager;
 
     public static final int MAX_DOWNLOAD_THREADS = 5;
+
+    /**
+     * Stands for a download percentage that cannot be computed. It is never sent to a listener.
+     */
+    static final int UNKNOWN_PERCENT = -1;
 
     /**
      * Delegates with cameraType -1, which is then passed unchanged to the downloader and cache
@@ -421,9 +426,24 @@
     }
 
     /**
+     * Converts byte counts to a whole percentage from 0 to 100, rounded down, so 1500 of 4000
+     * bytes gives 37. Returns UNKNOWN_PERCENT when the total size is not known.
+     */
+    static int toPercent(long completedSize, long totalSize) {
+        if (totalSize <= 0 || completedSize < 0) {
+            return UNKNOWN_PERCENT;
+        }
+        if (completedSize >= totalSize) {
+            return 100;
+        }
+        return (int) (completedSize * 100 / totalSize);
+    }
+
+    /**
      * Builds a download request for the entity's zip into its dirty resource path and enqueues it
      * on the shared DownloadClient. Each lifecycle event becomes a state code for the tab's
      * listener at the given index: start and pause give 2, completion 4, cancel 5 and error 6.
+     * In between, the listener gets the download percentage each time its whole value changes.
      */
     public final void startDownloadTask(final SSZMediaMagicEffectEntity effectEntity, final int index) {
         // skip entities that are already downloading
@@ -455,6 +475,12 @@
 
         DownloadCall call = downloadManager.getDownloadClient().newDownloadCall(request);
         downloadManager.getDownloadClient().enqueueCall(call, new DownloadCallback() {
+            /**
+             * Last percentage sent for this download. Volatile because the client may continue a
+             * call on another thread.
+             */
+            private volatile int lastPercent = UNKNOWN_PERCENT;
+
             @Override
             public void onStart(String url) {
                 if (callbacks == null || !callbacks.containsKey(effectEntity.getTabId())) {
@@ -465,7 +491,25 @@
 
             @Override
             public void onProgress(String url, long completedSize, long totalSize) {
-                // do nothing
+                // Checked first, so a percentage nobody received is not remembered as sent.
+                if (callbacks == null || !callbacks.containsKey(effectEntity.getTabId())) {
+                    return;
+                }
+                int percent = toPercent(completedSize, totalSize);
+                if (percent == UNKNOWN_PERCENT || percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                postSafely(() -> onProgressEffect(effectEntity, percent, index));
+            }
+
+            private void onProgressEffect(SSZMediaMagicEffectEntity effectEntity, int percent, int index) {
+                // The listener may have gone since this was posted, and late progress is dropped.
+                Map<String, MagicCallback> currentCallbacks = callbacks;
+                MagicCallback callback = currentCallbacks == null ? null : currentCallbacks.get(effectEntity.getTabId());
+                if (callback != null) {
+                    callback.onDownloadProgress(percent, index);
+                }
             }
 
             @Override
@@ -617,6 +661,14 @@
          * State codes sent here: 2 for start or pause, 4 for ready, 5 for cancel and 6 for error.
          */
         void onStateChanged(int state, int location);
+
+        /**
+         * Reports how much of the effect zip has been received, as a whole percentage from 0 to
+         * 100. Not called while the total size is unknown. A value of 100 does not mean the effect
+         * is usable; the codes sent to onStateChanged decide that. Does nothing by default.
+         */
+        default void onDownloadProgress(int percent, int location) {
+        }
     }
 
     // endregion
